Someone who applies to join a team, invites a user, turns down an application or invitation, or sends a friend request can add a few words of their own. The system message row ignores them: it says only what happened and, for team messages, which team. The recipient therefore has to decide on a request without the reason given for it. Show the sender's words after the event text for team and friend messages, on the same line. Messages without such words, and types that already show their content, must read exactly as they do today.

getMessageText returns one finished string per message. For the types it knows, that string describes the event, and message.getContent() is read only in the default branch, where the content is the whole text. So whatever content a team or friend message carries is dropped without a trace. I expect the content of these types to hold the words the sender typed with the request or the refusal. That is how the SDK normally delivers them, but I should confirm it on a real message of each type.

The loss matters most for requests that need a decision. Take an application to a team named Raiders whose content is "I play", a line break, then "healer". Today the row gets the join string, a space and "Raiders", and nothing else. With the change it gets the same text followed by ": I play healer". If the content is null, the result still ends at "Raiders".

I could wrap each return inside the switch in a call that appends the words, but then every new message type would have to remember to do the same. It is simpler to split the job. The switch moves into a private eventText, which only says what happened, and getMessageText combines that with the sender's words in one place. The public signature stays the same. SystemMessageViewHolder calls it twice on the same message, for content and originalContent, and both calls still return equal strings, now with the words included.

The default branch needs care, because there the content already is the text. If eventText returned the content, the combining step would append it a second time. I therefore let eventText return null to mean that the type has no string here, and getMessageText then returns the content as it is. The null never leaves the class, since content is replaced by an empty string before that check. A default-type message with the content "Maintenance", a line break and "tonight" keeps its line break, exactly as now, and one with null content still gives an empty string.

An empty event text is a different case from null. friendText returns "" when the attachment is not an AddFriendNotify, because then the event is unknown. Appending to that would give a row reading ": hello" after the sender's name, which says nothing about what the sender did. Returning the event text alone when it is empty keeps such a message blank, as it is today. I want the comment in friendText to say that the content is left out as well, so that nobody later takes it for an oversight.

The words are free text, so they can contain line breaks, tabs or nothing but spaces. I collapse each run of whitespace to one space and trim the ends before testing for emptiness. Content of three spaces then counts as no words at all, and no dangling colon appears. This clean-up applies only to words appended to an event, never to content that is shown as the whole text.

I am not putting a length limit on the words. The event text comes first, so if the row cuts off long text, the end of the sender's words is lost before the event or the team name. A limit here would be a guess about the row's width, and it could also split a surrogate pair. How the row handles long text is probably settled in its layout, and that is the better place to adjust it.

For the separator I use a colon and a space, held in a constant. A format string with placeholders would be friendlier to translators, but it means a new resource in every language, while this class already joins the join string and the team name with a plain space. What still has to be checked is whether any of the existing event strings ends in punctuation, because a full stop followed by a colon would look wrong.

Tests should pin down the joined text for one team type and one friend event, with a line break in the content to prove the collapsing. They should also cover null and whitespace-only content, where the result must equal the event text with no separator. Two more cases guard the boundaries: a friend message with content but no AddFriendNotify must stay empty, and a type that falls to the default branch must return its content once and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a NIM system message. Team and super-team variants of the same event
  * share one string, with the team named by teamName. Friend messages take their text from the
- * AddFriendNotify event, and any other type shows the message's own content.
+ * AddFriendNotify event, and any other type shows the message's own content. For team and friend
+ * messages the content holds the words the sender added, and they follow the event text.
  */
 package systemmessage;
 
@@ -16,10 +17,33 @@
 
 /**
  * The text of a system message row, without the sender's name (the row puts it in front): what
- * the sender did, and for team messages which team.
+ * the sender did, for team messages which team, and then the sender's own words if there are any.
  */
 public final class SystemMessageFormatter {
+    /** Stands between the event text and the sender's own words. */
+    private static final String WORDS_SEPARATOR = ": ";
+
     public static String getMessageText(SystemMessage message) {
+        // A null content counts as an empty string, so the row never receives null.
+        String content = message.getContent() == null ? "" : message.getContent();
+        String event = eventText(message);
+        if (event == null) {
+            // The content is the whole text here, so it is shown exactly as it came.
+            return content;
+        }
+        String words = toSingleLine(content);
+        // Without an event text the words alone would not tell what the sender did.
+        if (event.isEmpty() || words.isEmpty()) {
+            return event;
+        }
+        return event + WORDS_SEPARATOR + words;
+    }
+
+    /**
+     * What the sender did, without the sender's own words. Null for a type that has no string
+     * here, and empty for a friend message whose event is unknown.
+     */
+    private static String eventText(SystemMessage message) {
         Context context = ContextUtilsKt.getContext();
         // Resolved before the switch for every message type, though only the team cases use it.
         String team = teamName(message.getTargetId());
@@ -41,14 +65,15 @@
             case AddFriend:
                 return friendText(context, message);
             default:
-                // A null content gives an empty string, so the row never receives null.
-                return message.getContent() == null ? "" : message.getContent();
+                // No string for this type: getMessageText shows the content instead.
+                return null;
         }
     }
 
     private static String friendText(Context context, SystemMessage message) {
         Object attach = message.getAttachObject();
-        // A friend message whose attachment is null or of another type shows no text.
+        // A friend message whose attachment is null or of another type shows no text, and
+        // getMessageText then leaves out its content as well.
         if (!(attach instanceof AddFriendNotify)) {
             return "";
         }
@@ -65,6 +90,14 @@
         }
     }
 
+    /**
+     * The text with each run of whitespace, line breaks included, turned into one space and none
+     * left at the ends. Text of whitespace only becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     /** The team's name when the team is known, else its id. */
     private static String teamName(String teamId) {
         Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
